The splash screen's permission chain stalls whenever the system says a rationale should be shown for a step. This happens, for example, when the user refused storage once before. The storage, microphone, phone-state and accounts steps then make no request and start nothing else, so none of the later permissions are ever asked for on that launch or any later one. A refusal inside the dialog already lets the chain continue. A step in the rationale state should behave the same way and move on, so every later permission still gets its turn.

The chain is driven by two things. When a permission is already held, a step calls the next step directly. When a request is sent, the next step starts from onRequestPermissionsResult, granted or not. A step that makes no request and calls nothing produces no callback at all, so the chain stops there. That is what happens in the rationale branch of the first four steps.

In checkpermisos and checkpermisosmic, the request is wrapped in a check that shouldShowRequestPermissionRationale is false, and the true case falls through to nothing. In checkpermisosphone and checkpermisosuser, the true case calls contexto.isphoneread() or contexto.isaccount() and then also ends. The comments say this openly: the chain "ends at this step", or "rationale stops the chain".

The platform usually reports a rationale after the user has refused a permission once without choosing never to be asked again. So the stall is not a rare corner. Take the second launch after someone refused storage the first time. The chain dies at the very first step, and microphone, phone state, accounts and location are never requested. The splash still calls init() after three seconds, so the app carries on without permissions it was never given a chance to ask for.

The way the result handler treats refusals points to the fix. Each case there except the two location cases moves on to the following step whether the answer was granted or not. A step in the rationale state is, in effect, a standing refusal, so it should move on too. Each rationale branch gets a call to the same next step that the held branch already uses: storage to checkpermisosmic, microphone to checkpermisosphone, phone to checkpermisosuser, accounts to checkpermisosloc. In the phone and accounts steps I keep the existing isphoneread() and isaccount() calls and add the next step after them, so nothing those steps already do changes.

I considered showing an explanation dialog and then requesting again, which is what the rationale flag is meant for. That needs new UI and new strings, and it would bring in another asynchronous callback to resume the chain from. It is a bigger change than the flaw calls for and goes beyond fixing the stall.

The location step needs nothing. It is the last step, and its rationale branch already just skips the request. The chain ends there whatever happens, as its comment says.

Two examples. Say storage was refused once, so the rationale is true, and RECORD_AUDIO is neither held nor flagged. Today checkpermisos does nothing and no microphone dialog ever appears. With the change, checkpermisosmic runs and sends the request with code MY_PERMISSIONS_REQUEST_mic, and its result continues to the phone step. Now say READ_PHONE_STATE is in the rationale state. Today isphoneread() runs and the chain halts. With the change, isphoneread() runs and then checkpermisosuser checks GET_ACCOUNTS.

One edge case: if every step is in the rationale state, the chain now runs synchronously from storage through location in a single call from onCreate, with no dialog, and that is harmless. Nothing outside the class changes. The request codes, the result handler and the timing of brexit() and init() stay as they are. The comments in the header, in checkpermisos and on the phone and accounts steps currently describe the stall as intended, so they have to be corrected to say the step moves on. A test, probably with a shadowed permission state, should set the rationale to true for storage and assert that a microphone request follows. It should also set it for phone and accounts and assert that isphoneread() or isaccount() is still called and that the next step's check happens.

@@ -2,8 +2,9 @@
  * Splash screen that asks for runtime permissions one after another and, three seconds after each
  * resume, calls the init() hook on the UI thread. The chain runs storage, microphone, phone state,
  * accounts, then fine and coarse location. Each step moves straight on when the permission is
- * held, or sends a request whose answer in onRequestPermissionsResult starts the next step,
- * granted or not. brexit() sleeps on a worker thread, then initstage() runs RefreshTask on that
+ * held or when a rationale should be shown, and otherwise sends a request whose answer in
+ * onRequestPermissionsResult starts the next step, granted or not. brexit() sleeps on a worker
+ * thread, then initstage() runs RefreshTask on that
  * same thread, and refresh() posts initer so init() runs on the UI thread.
  */
 package dv.tv.babel.base;
@@ -56,10 +57,13 @@
         tolog("checkpermisos()");
 
         // If the permission is already granted, the chain goes on to the next step. If a rationale
-        // should be shown, no request is made, no result arrives, and the chain ends at this step.
+        // should be shown, no request is made and no result arrives, so the chain goes on to the
+        // next step here instead of ending.
         if ((ContextCompat.checkSelfPermission(LoaderActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             if (!(ActivityCompat.shouldShowRequestPermissionRationale(LoaderActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 ActivityCompat.requestPermissions(LoaderActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_storage);
+            } else {
+                checkpermisosmic();
             }
         } else {
             checkpermisosmic();
@@ -73,6 +77,8 @@
         if ((ContextCompat.checkSelfPermission(LoaderActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
             if (!(ActivityCompat.shouldShowRequestPermissionRationale(LoaderActivity.this, Manifest.permission.RECORD_AUDIO))) {
                 ActivityCompat.requestPermissions(LoaderActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_mic);
+            } else {
+                checkpermisosphone();
             }
         } else {
             checkpermisosphone();
@@ -80,9 +86,9 @@
 
     }
     /**
-     * Unlike the storage and microphone steps, the rationale case here calls isphoneread(), whose
-     * body in BabelApp is empty, and stops without a request. isphoneread() is also called before
-     * moving on when the permission is already held.
+     * Like the storage and microphone steps, the rationale case moves on without a request, but
+     * here it first calls isphoneread(), whose body in BabelApp is empty. isphoneread() is also
+     * called before moving on when the permission is already held.
      */
     private void checkpermisosphone() {
         tolog("checkpermisos()");
@@ -90,6 +96,7 @@
         if ((ContextCompat.checkSelfPermission(LoaderActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(LoaderActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                 contexto.isphoneread();
+                checkpermisosuser();
             } else {
                 ActivityCompat.requestPermissions(LoaderActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_read);
             }
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Follows the phone step's pattern with isaccount(): held goes on to location, rationale stops
-     * the chain, otherwise it requests and continues from the result.
+     * Follows the phone step's pattern with isaccount(): held or rationale goes on to location,
+     * otherwise it requests and continues from the result.
      */
     private void checkpermisosuser() {
         if (ContextCompat.checkSelfPermission(LoaderActivity.this,
@@ -115,6 +122,7 @@
                     Manifest.permission.GET_ACCOUNTS)) {
 
                 contexto.isaccount();
+                checkpermisosloc();
             } else {
 
                 // No explanation needed, we can request the permission.
